The edit-course watchers react to every text change, including ones the activity makes itself when it fills the title, description and price fields from code. Such a fill recomputes the teacher's net amount over and over. It can also mark the form dirty even though the user has typed nothing, as long as the activity's two flags happen to be true. We need a way to make a watcher ignore changes for a while, and then resume where it left off. This should also work as a scoped wrapper that restores the earlier state afterwards.

Right now afterTextChanged dispatches straight on kind. Kind 0 and the default branch call updateDirtyState, but only when both detailsRequested and pendingFlag are true on the activity. Kind 1 first calls updateTeacherNetAmount unconditionally and then does the same guarded dirty-state refresh. Kind 2 only calls updateTeacherNetAmount. The before and on-change callbacks are empty. There is no way to tell the watcher that a change did not come from the user.

That matters because the activity probably writes into these fields itself, for example when it loads an existing course. Every setText call goes through the same listener chain. Take the price field when the activity sets it to "100" while detailsRequested and pendingFlag are both true. The kind 1 watcher calls updateTeacherNetAmount and then updateDirtyState, and the separate kind 2 watcher that the activity attaches to priceField calls updateTeacherNetAmount again. The dirty state then reflects a change the user never made. The two flags only partly help. They decide whether the dirty state may be touched at all, but they cannot tell a user edit from a programmatic one, and they do not cover the net amount path at all.

I considered toggling detailsRequested or pendingFlag around programmatic fills instead. That lives in the activity, and those flags probably mean something of their own there. Flipping them temporarily would also leave updateTeacherNetAmount running for kinds 1 and 2. The suppression belongs in the watcher, because only the watcher knows all the reactions it performs.

So the watcher gets a private boolean, suspended, which is false by default. afterTextChanged checks it first and returns before the switch when it is set, so no kind reacts at all. A default of false keeps every existing construction, such as new EditCourseTextWatcher(this, 3) for the title or the kind 1 price watcher, behaving exactly as today until someone opts in. The public fields kind and activity and the constructor stay as they are.

There are two ways in. A plain setter and getter let the activity suspend and resume by hand. A runSuspended method takes a Runnable, sets the flag, runs it inside try/finally, and restores the value it found before. Restoring the previous value, instead of simply clearing the flag, keeps nested use correct: if the outer code has already suspended the watcher, an inner runSuspended must not wake it up early. The finally also covers an action that throws halfway through a fill, so the watcher is not stuck deaf for the rest of the screen's life. I use Runnable from java.lang, so no import changes.

Skipped changes are not replayed on resume. That is deliberate: the point is to ignore programmatic changes, and replaying them would defeat it. A caller who wants the net amount refreshed after a fill can call updateTeacherNetAmount once afterwards, which is cheaper than one call per keystroke-equivalent anyway. I write this down in the header comment and next to the setter so nobody expects catch-up behaviour.

Threading needs no special care. TextWatcher callbacks run on the main thread, and setText invokes afterTextChanged synchronously from inside the call. A runSuspended wrapping setText therefore sees the flag set exactly while the callback fires. A plain field is enough, and I do not make it volatile.

One caveat for callers: the kind 2 watcher on priceField is constructed inline rather than stored. Suspending priceWatcher alone therefore still lets that second watcher recompute the net amount. The activity probably needs to keep a reference to it to silence the price field fully. Nothing in this class can fix that, and the class stays usable either way.

The comments need mending. The kind 1 comment says it "always" recomputes the net amount, which stops being true once a suspended watcher skips it, so it becomes "whenever the watcher is not suspended". The file header gains a sentence on suspension and on changes not being replayed. The kind 2 comment still holds, as does the comment that kind 0 and default behave the same.

A test should pin down several cases. With the flags true and the watcher not suspended, a change on kind 1 still calls both updateTeacherNetAmount and updateDirtyState. Inside runSuspended, the same change calls neither, for every kind including default. After runSuspended returns, isSuspended is back to its earlier value, both when it started false and when it started true. If the Runnable throws, the exception propagates and the flag is still restored.

@@ -4,6 +4,9 @@
  * recompute the teacher's net amount, recompute the dirty state, or both. The dirty state is
  * recomputed only while the activity's detailsRequested and pendingFlag are both true, so text
  * changed while either is false does not touch it.
+ * A watcher can be suspended while the activity fills its fields from code; while suspended it
+ * ignores every change for every kind, including the net amount recomputation, and it does not
+ * replay the changes it skipped once it is resumed.
  */
 package app.course2;
 
@@ -15,10 +18,34 @@
 public final class EditCourseTextWatcher implements TextWatcher {
     public final int kind;
     public final EditCourseActivity activity;
+    // True while changes are ignored, e.g. during a programmatic fill of the watched field.
+    private boolean suspended;
 
     public EditCourseTextWatcher(EditCourseActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Suspends or resumes this watcher. While suspended, afterTextChanged does nothing for any
+    // kind; changes skipped in the meantime are not replayed on resume.
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    // Runs the action with this watcher suspended and restores the previous state afterwards,
+    // even if the action throws. A nested call keeps an outer suspension in place.
+    public final void runSuspended(Runnable action) {
+        boolean previous = this.suspended;
+        this.suspended = true;
+        try {
+            action.run();
+        } finally {
+            this.suspended = previous;
+        }
     }
 
     // Empty per-kind text change hooks.
@@ -48,6 +75,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (this.suspended) {
+            // Changes made while suspended are ignored for every kind.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 and the default branch behave the same: they only refresh the dirty state
@@ -58,8 +89,8 @@
                 }
                 return;
             case 1:
-                // Kind 1 always recomputes the net amount, then refreshes the dirty state under
-                // the same flag check.
+                // Kind 1 recomputes the net amount whenever the watcher is not suspended, then
+                // refreshes the dirty state under the same flag check.
                 this.activity.updateTeacherNetAmount();
                 if (this.activity.detailsRequested && this.activity.pendingFlag) {
                     this.activity.updateDirtyState();
